The star ranking payload carries the student's own row and the top list side by side, but gives no way to tell whether that student is in the list, or at which position. A screen wanting to highlight or scroll to the student's row has to match entries itself. Let the payload answer both questions, including when the own row or the list is absent.

Data is the payload root, and its comment says plainly that nothing links myself to toptenz_list. The setter for toptenz_list only stores the reference, so the two values arrive independently and stay unrelated. The ranking fragment keeps a Data in a field and the adapter works from a list of StarItem rows, so any screen that wants to mark the student's own line must write its own matching loop. That matching depends only on what the payload holds, so it belongs here.

I want a position rather than only a yes or no, because a list screen can probably use the index directly to scroll or highlight. indexOfMyself therefore returns the zero-based index of the first matching row, or -1 when there is none, which is the convention java.util.List already uses. containsMyself is a thin wrapper over it for callers that only need to decide whether to show the student's row separately. Neither name starts with get or is, so a mapper that discovers properties through bean accessors should not mistake them for payload fields.

Calling toptenz_list.indexOf(myself) looks shorter, but it relies on equals. The row type probably keeps identity equality, and a parsed response most likely holds two separate objects for the same student, so that call would usually miss. Comparing student_lid matches on the identifier instead. I also don't want to trust rank as an index: nothing in Data ties it to the order of the list. I keep both methods on Data and read the id through its getter, leaving StarItem alone. StarItem is probably Serializable, and if it declares no explicit serialVersionUID, a new public method there would change the computed default for no benefit.

Take myself with student_lid "s7" and a list whose ids are "s3", "s7", "s9". Today Data hands back the row and the list and the caller has to compare; with the new methods indexOfMyself gives 1 and containsMyself gives true. If the list holds only "s3" and "s9", the answers are -1 and false. A null myself, a null student_lid or a null list also gives -1, since there is nothing to match, and a null element is skipped rather than ending the search. In particular, a missing id never matches a row whose id is missing too.

The class comment has to change along with this, because its claim that nothing links the two values stops being true; what remains true is that neither has to contain the other. A test should pin down a match made through two distinct StarItem objects sharing an id, a match at index 0 so that containsMyself is not mistakenly false there, an absent student, and each null case. The lookup runs on every call and stores nothing, so it follows whatever setMyself and setToptenz_list last received.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Payload root. Nothing here links myself to toptenz_list, and neither is required to contain
-     * the other.
+     * Payload root. myself and toptenz_list are set independently, and neither is required to
+     * contain the other; indexOfMyself matches them by student_lid.
      */
     public class Data {
         private int teacher_stars;
@@ -155,6 +155,35 @@
 
         public void setToptenz_list(List<StarItem> toptenz_list) {
             this.toptenz_list = toptenz_list;
+        }
+
+        /**
+         * Finds the row of toptenz_list that has the same student_lid as myself. Returns its
+         * zero-based index, or -1 when no row matches or when myself, its student_lid or the list
+         * is null.
+         */
+        public int indexOfMyself() {
+            if (myself == null || toptenz_list == null) {
+                return -1;
+            }
+            String lid = myself.getStudent_lid();
+            if (lid == null) {
+                return -1;
+            }
+            for (int i = 0; i < toptenz_list.size(); i++) {
+                StarItem item = toptenz_list.get(i);
+                if (item != null && lid.equals(item.getStudent_lid())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when toptenz_list has a row for the same student as myself.
+         */
+        public boolean containsMyself() {
+            return indexOfMyself() >= 0;
         }
 
         public Date getTime() {
